When the first page of opinions cannot be loaded, fetchOpinions quietly returns the stored copy and the reason is lost. A screen therefore cannot tell old opinions from fresh ones, or say why the refresh did not work. Let a caller ask to be told when the opinions it receives come from the stored first page, along with the code and message of the failed request or rejected reply, or a clear sign that the reply could not be parsed. Failures on later pages should not trigger this. Existing three-argument calls must keep compiling and returning what they return today.

The fallback for the first page does its job too silently. When the request fails and a stored body exists, the method skips the branch that copies rr.code and rr.msg into info, parses the stored body, saves its title as the next-page value and returns the result. The failure's code and message are only copied when there is nothing stored, so the more useful the fallback is, the less the caller learns. The same happens when the server answers but the reply is rejected: with a stored body present, the rejected result is simply dropped.

Take page 1 with rr.success false, rr.code 500, rr.msg "timeout" and a non-empty stored body. Today the caller receives the opinions parsed from that body, and neither 500 nor "timeout" appears anywhere in what it gets. With an empty stored body the same failure returns info carrying 500 and "timeout". So a caller can explain an empty screen but cannot explain a stale one, which is the case where a user is most likely to be misled.

I want the reason to travel beside the result rather than inside it. Putting the failed code on the returned OpinionListInfo would be tempting, since info already carries codes that way, but it would change what callers get: a screen that checks for code 0 before showing the list would probably start rejecting stored opinions it shows today. Adding a marker field to OpinionListInfo would reach into a class that belongs to the parser's side of the program, for something only this fetcher knows. A small listener handed in by the caller keeps the returned object exactly as it is.

The listener receives an OpinionListInfo rather than a separate code and message. Both failure routes already have one at hand: the failed request fills info, and the rejected reply is itself a parsed OpinionListInfo. Passing that object means I do not need to restate the types of its fields, and a caller reads code and msg from it just as it would from a failed fetch without a stored page. It also keeps the two routes identical at the end of the method, where there is a single call.

For a failed request, I copy rr.code and rr.msg into info once, before looking at the page number, instead of repeating the copy in two branches. Nothing returned changes: a later page still returns info with the failure in it, and so does a first page with nothing stored. In the remaining case info is not the returned object, so it can serve as the failure without getting mixed up with the stored opinions. With the 500 example, the listener gets code 500 and msg "timeout", and the return value is still the parsed stored body.

The rejected reply needs one decision. If the server's page 1 answer parses with code 7 and a stored body exists, the listener gets that parsed object with its 7. If parsing yields null, there is no code to report, and handing over an empty info instead would look like a failure whose code was never set, possibly indistinguishable from success. I pass null there and say so in the interface's comment, so the caller has an unambiguous sign that the reply was unreadable.

Timing matters a little. The call comes after the stored body has been parsed and the next-page value saved, just before the return, so a listener is never told about a stored page that then fails to parse. It runs on whatever thread called the fetch, which is probably a background one given the request, so a screen has to move to its own thread before touching views. The comment on the interface states this.

Compatibility is simple. OpinionFragment calls fetchOpinions with url, page and refreshing and returns the result directly, so that signature stays and passes null for the listener, which makes the final step do nothing. Showing a notice in that fragment is a separate piece of work. The comment at the top of the file describes the fallback, so it should mention that the caller can learn why it happened.

Tests should pin the first page with a stored body under a failed request, a nonzero code and a null parse, checking for exactly one call and the right failure each time. They should also check that a failed page 2, and a failed page 1 with nothing stored, return the code and message without calling the listener. Finally, a null listener with a stored body must return the stored opinions just as the three-argument call does.

@@ -2,7 +2,8 @@
  * Loads the opinion list page by page, keeping three things in AppPrefs under "OPINION": the raw
  * first page, its refresh time in seconds and a next-page value. Later pages are requested from
  * the stored next-page value. A first page that fails, or parses with a nonzero code, falls back
- * to the stored body when there is one.
+ * to the stored body when there is one. A caller that passes a StoredPageListener is told when
+ * that happens, and what went wrong with the request or the reply.
  */
 package com.weldavik.api;
 
@@ -16,8 +17,31 @@
 import com.weldavik.util.AppPrefs;
 
 public class OpinionFetcher {
+    /**
+     * Hears about a first page that is answered from the stored body.
+     */
+    public interface StoredPageListener {
+        /**
+         * Called on the thread that runs the fetch, just before the stored opinions are returned.
+         *
+         * @param failure holds the code and msg of the failed request, or is the parsed reply
+         *                with its nonzero code; null when the reply could not be parsed
+         */
+        void onStoredPageUsed(OpinionListInfo failure);
+    }
+
     public static OpinionListInfo fetchOpinions(final String url, final int page,
                                                 final boolean checkForceRefresh) {
+        return fetchOpinions(url, page, checkForceRefresh, null);
+    }
+
+    /**
+     * Returns the same as the three-argument form, and tells the listener when the returned
+     * opinions are the stored first page. The listener may be null.
+     */
+    public static OpinionListInfo fetchOpinions(final String url, final int page,
+                                                final boolean checkForceRefresh,
+                                                final StoredPageListener listener) {
         final AppPrefs prefs = AppPrefs.getInstance();
         final OpinionListInfo info = new OpinionListInfo();
         String urlCopy = url;
@@ -34,6 +58,8 @@
         // 发请求
         HttpResult rr = ApiRequests.fetchContent(urlCopy);
         final String cached;
+        // Why the stored first page is used; null when the reply could not be parsed.
+        final OpinionListInfo failure;
         // 处理结果
         if (rr.success) {
             final OpinionListInfo parsed = ZenmeNixJsonParser.parseOpinionList(rr.body);
@@ -56,26 +82,30 @@
                 if (TextUtils.isEmpty(cached)) {
                     return parsed;
                 }
+                failure = parsed;
             }
         } else {
+            info.code = rr.code;
+            info.msg = rr.msg;
             // Failures past page 1 never read or touch the stored first page.
             if (page != 1) {
-                info.code = rr.code;
-                info.msg = rr.msg;
                 return info;
             } else {
                 cached = prefs.getFirstPageUrl("OPINION");
                 if (TextUtils.isEmpty(cached)) {
-                    info.code = rr.code;
-                    info.msg = rr.msg;
                     return info;
                 }
+                failure = info;
             }
         }
 
         // 第一页请求不成功时使用缓存的数据
         final OpinionListInfo parsed = ZenmeNixJsonParser.parseOpinionList(cached);
         prefs.saveNextPageUrl("OPINION", parsed.title);
+        // 通知调用者返回的是缓存的数据
+        if (listener != null) {
+            listener.onStoredPageUsed(failure);
+        }
         return parsed;
     }
 }
